Leaving the breed results screen and coming back can break its paging. If a page of results arrives while the screen is in the background, it is lost: the rows never appear, and a first page lost this way leaves the list empty. If another filtered search is opened in the meantime, the earlier screen continues with the newer search's filters, mixing unrelated breeds into its list.

A results screen should pick up where it was. It should show whatever arrived while it was away, including a failure message, keep to the search it was opened with, and ignore replies when it has no request outstanding.

The screen has two weaknesses with the same trigger: the user goes somewhere else and comes back. The first is in the subscription. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that replies arriving while it is stopped are not delivered to it. The request itself keeps running, though, so its answer is posted with this screen not listening, and nothing in onStart asks for it again.

The second weakness is in where the filters live. createIntent writes the conditions, region and category to static fields, and both request sites read those statics at the moment they send. The fields hold their values only until the next createIntent call. A results screen that is still alive lower in the back stack therefore changes its search silently as soon as another one is prepared, while its cursor still belongs to the old search.

Take the first case with values. The screen opens, pageCursor is 0 and the first request goes out. The user presses home, onStop unregisters, and a successful reply with id 20 is posted. Under the present lines nobody here receives it: breeds stays empty and pageCursor stays 0 when the user returns. With the new lines onEvent runs, sees that a request is outstanding and that started is false, and keeps the event in heldReply. onStart then hands it to applyReply, so the rows are appended and the cursor becomes 20.

Now the second case. A screen is opened with region "north" and has reached cursor 20. Somewhere further on, createIntent is called with region "south". Back on the first screen, a load-more under the present lines sends "south" with cursor 20, a pair that belongs to neither search. With the new lines the first screen sends searchRegion, which is still "north", together with 20.

For the lost reply, the obvious alternative is to keep the registration where it is and repeat the request in onStart if one was outstanding. I don't like that, because a short trip away can leave both the old and the repeated request in flight, and both replies then reach the screen with the same rows. Since a successful reply simply appends, the list would show that page twice. Waiting for the answer already on its way avoids the extra traffic and the duplicate.

So the subscription has to last from onCreate to onDestroy. I don't want to touch the list or show a toast while the screen is in the background, which is why onEvent only decides what to do with the reply and applyReply does the visible work. A failure is held in the same way as a success: the message appears when the user returns, and the footer is told then that the load has finished. One slot for a held reply is enough if only one request can be outstanding.

That last condition needs to be enforced and not assumed. I send both the first page and every load-more through requestPage, which returns at once if awaitingReply is already set. A second request at the same cursor could only fetch the same page again, so refusing it loses nothing. The load-more container probably has its own loading guard, but relying on this activity's own flag keeps the rule next to the code that depends on it.

The flag also answers a problem that the longer subscription would otherwise create. A stopped results screen now hears every GetBreedResult posted in the process, including those meant for a newer results screen on top of it. Without a check it would hold a stranger's page and append it on return. Dropping any reply that arrives while awaitingReply is false means an idle screen in the back stack ignores that traffic.

This does not identify replies perfectly. If an older screen still has a request in flight when a newer one sends its first, whichever reply comes first satisfies both. Today the newer screen, being registered, would receive both replies and append both, so it is already wrong in that overlap, only in a different way. A proper match would need the reply to carry something from the request, which belongs in the API layer and its event class, so I leave it out here. The window is one request long, and I accept it.

For the filters, putting everything into intent extras looks cleaner, but it depends on ScreenConditions being serializable or parcelable, which still has to be checked. Copying the three statics into instance fields in onCreate solves the case described without that question. It also leaves createIntent exactly as it is, which matters because UiCommon calls it with a context, conditions, a city and a name, and expects only an intent in return. An instance that the system recreates will still read whatever the statics hold at that moment, as now.

I copy the reference to the condition list and not its contents. The static holds the same reference today, so a caller that changes its list after opening the screen gets the behaviour it already has. Copying the list would need a decision about a null value and would not protect against changes inside the individual conditions either. The aim here is to separate one screen from the next, not to make a deep snapshot.

The first request is posted with a 50 ms delay, and the anonymous Runnable can't be cancelled because nothing keeps it. If the activity is destroyed within that time, for example by a quick rotation, the dead instance may still send a request whose reply lands on its replacement. I keep the Runnable in a field so that onDestroy can remove it. A request that has already gone out before a rotation can still reach the replacement, but both ask for the same first page, and the flag drops the second answer once the first has been applied, provided no load-more has started by then.

The order inside the lifecycle methods matters a little. onStart clears heldReply before applying it, so the same event can't be applied again on a later start. onStop only sets started to false, and onDestroy is where the unregistering moves. A reply held by an activity that is then destroyed goes away with it, which is fine, since a new instance begins again from cursor 0. I am assuming that the API posts its events on the main thread, which is probably so because the present handler already shows a toast and updates the list directly.

A test should open the screen, let the first request go out, stop it, post a successful reply and check that the rows and cursor appear only after it is started again, and only once over a second stop and start. The same with a failed reply should leave the cursor at 0 and allow another request. Another should call createIntent with a different region while a results screen exists, and check that its next page request keeps the first region. A reply posted with no request outstanding should leave the list alone. ToolsTest already opens this screen from another one, so it is a natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Lists breeds that match filter conditions, one page at a time. createIntent puts the conditions,
- * region and category in static fields rather than in the intent, and every request reads them
- * from there. The first request is posted 50 ms after creation, and each load-more repeats it with
- * the current cursor. Replies come back as GetBreedResult events over EventBus, which this
- * activity subscribes to only between onStart and onStop. Each successful reply appends its rows
+ * region and category in static fields rather than in the intent; onCreate copies them, and every
+ * request of this instance uses its own copy. The first request is posted 50 ms after creation,
+ * and each load-more repeats it with the current cursor, one request at a time. Replies come back
+ * as GetBreedResult events over EventBus, which this activity subscribes to from onCreate to
+ * onDestroy. A reply that arrives while the activity is stopped is held and applied in the next
+ * onStart; one that arrives with no request outstanding is ignored. Each successful reply appends its rows
  * to breeds, moves the cursor to the returned id and tells the load-more container whether more
  * pages remain.
  */
@@ -54,11 +56,43 @@
 	long pageCursor = 0;
 	/**
 	 * These are static, so all instances share them, and they hold their values until the next
-	 * createIntent call overwrites them.
+	 * createIntent call overwrites them. They only hand the values over to onCreate; requests use
+	 * the copies below.
 	 */
 	static List<ScreenConditions> screenConditions;
 	static String category;
 	static String region;
+
+	/**
+	 * The search this instance was opened with. A later createIntent call does not change it.
+	 */
+	private List<ScreenConditions> searchConditions;
+	private String searchRegion;
+	private String searchCategory;
+
+	/**
+	 * True from the moment a page is requested until a reply comes in, successful or not.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * True between onStart and onStop, the only time a reply may touch the views.
+	 */
+	private boolean started = false;
+	/**
+	 * Reply that came in while the activity was stopped, or null if there is none.
+	 */
+	private ApiHttpEvent.GetBreedResult heldReply;
+
+	/**
+	 * Kept in a field so that onDestroy can cancel it if it has not run yet.
+	 */
+	private final Runnable firstPageRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPage();
+		}
+	};
 
 	public static Intent createIntent(Context context,
 			List<ScreenConditions> screenConditions, String region,
@@ -77,19 +111,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_result);
 
+		searchConditions = screenConditions;
+		searchRegion = region;
+		searchCategory = category;
+		// Registered until onDestroy, so a reply that arrives while the activity is stopped still
+		// reaches onEvent.
+		EventBus.getDefault().register(this);
+
 		titleBar = (TitleBarView) findViewById(R.id.screen_result_titlebar);
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_result);
 		listView = (ListView) findViewById(R.id.screen_result_list);
 		// The posted request runs only after onCreate returns, by which point the adapter and
 		// load-more handler set up below exist.
-		listView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WeplantApi.getInstance().getBreedResult(screenConditions, region, category, pageCursor);
-
-			}
-		}, 50);
+		listView.postDelayed(firstPageRequest, 50);
 
 		loadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -136,9 +170,9 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Same call as the first load; only pageCursor, which onEvent updates, moves the
-				// request to the next page.
-				WeplantApi.getInstance().getBreedResult(screenConditions, region, category, pageCursor);
+				// Same call as the first load; only pageCursor, which applyReply updates, moves
+				// the request to the next page.
+				requestPage();
 
 			}
 		});
@@ -187,8 +221,39 @@
 
 	}
 
+	/**
+	 * Requests the page at pageCursor for this instance's own search. Does nothing while an
+	 * earlier request is unanswered, since that would fetch the same page twice.
+	 */
+	private void requestPage() {
+		if (awaitingReply) {
+			return;
+		}
+		awaitingReply = true;
+		WeplantApi.getInstance().getBreedResult(searchConditions, searchRegion,
+				searchCategory, pageCursor);
+	}
+
 	@Subscribe
 	public void onEvent(ApiHttpEvent.GetBreedResult event) {
+		if (!awaitingReply) {
+			// Nothing was asked for, so the reply belongs to another results screen or repeats
+			// a page that is already in the list.
+			return;
+		}
+		awaitingReply = false;
+
+		if (started) {
+			applyReply(event);
+		} else {
+			heldReply = event;
+		}
+	}
+
+	/**
+	 * Shows a reply in the list and the load-more footer. Called only while started.
+	 */
+	private void applyReply(ApiHttpEvent.GetBreedResult event) {
 		if (!event.isSuccess) {
 			// On failure the container is told the load finished, not empty, with more to come,
 			// and the cursor and the list stay unchanged.
@@ -215,20 +280,26 @@
 
 	@Override
 	protected void onDestroy() {
+		listView.removeCallbacks(firstPageRequest);
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered here and unregistered in onStop, so replies arriving while the activity is
-		// stopped are not delivered to it.
-		EventBus.getDefault().register(this);
+		started = true;
+		if (heldReply != null) {
+			// Cleared first, so a later start cannot apply the same page again.
+			ApiHttpEvent.GetBreedResult reply = heldReply;
+			heldReply = null;
+			applyReply(reply);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		started = false;
 		super.onStop();
 	}
 
